The two availability flows in the permission view model are assembled by copying the same half-dozen lines twice: the wrapping, the buffer settings, the sharing policy and the not-available starting value. The two "permanently denied" checks also repeat one rule twice: not granted, asked before, no rationale. They differ only in the version gate, the permission and the preference key. A change to the starting state or to the denial rule could easily reach one side and miss the other. Each rule should live in one place, with results, key names and evaluation order unchanged.

Today the constructor builds two shared state flows from two `h0_2` producers, one over `bluetoothManager` with tag 7 and one over `locationManager` with tag 9. The Bluetooth path spells out every step in its own local: the `ha.h_2` context from `i_2.l`, `BufferOverflow.SUSPEND`, a `ChannelFlow` with capacity -2, the scope from `q0_2.h(this)`, `SharingStarted.b` and a fresh `NotAvailableReason(PermissionState.NOT_AVAILABLE)`. It then passes them all to `t0.o`. The location path squeezes the same recipe into one long call and reuses some of the Bluetooth locals. The two halves only look different. They are the same construction with a different producer, and keeping them in step depends on someone noticing both.

The two query methods have the same problem in a different shape. `isBluetoothScanDenied` is one chained `&&` expression. It needs API 31 or later, a nonzero result from `t1_2.l` for BLUETOOTH_SCAN, the "bluetooth_permission_requested" preference set, and no rationale wanted by the activity. `isLocationPermissionDenied` returns false early when the API is 31 or later or when `t1_2.l` for ACCESS_FINE_LOCATION returns 0. Otherwise it needs the "permission_requested" preference and no rationale. Turn the early return around and it is the same rule: a version gate, then not granted, then asked before, then no rationale. The only differences are the direction of the version gate, the permission string and the preference key. Each permission string also appears twice in its own method.

For the flows I pull the shared recipe into one private helper that takes only the producer and returns the `o0_2`. Inside it I keep the typed locals the file already uses: `ha.h_2` for the context, the `kotlinx.coroutines.flow.SharingStarted` local filled from `SharingStarted.b`, and the `y4.a_2` scope. That keeps the argument types the same as today rather than relying on how `i_2.l` converts when passed straight in. The constructor shrinks to creating the two producers and assigning the two fields. The Bluetooth producer is still created, shared and stored before the location producer is created. Each flow still gets its own `NotAvailableReason` instance, as both did before. Calling a private instance method from the constructor is safe here. The helper reads only `this` for `q0_2.h`, which the constructor already did, and it touches no field that is still unset.

For the denial checks, one option would be a helper that starts after the version test and leaves each caller to do its own gate. That would still leave two different gate shapes in the callers. It would also move the cast of `holder.detail` to `BluetoothHelper` so that it happens only after the gate. Today both methods perform that cast before any condition is evaluated. If `detail` ever held something else, the cast would fail whatever the API level. I want to keep that order exactly, so the helper takes the gate as a boolean argument. It does the cast first, returns false if the gate does not apply, and then evaluates the other three conditions in the same short-circuit order as before. `Build.VERSION.SDK_INT` is now read in the caller while the arguments are evaluated. Reading it has no side effects, so moving it ahead of the cast changes nothing observable.

The Bluetooth caller passes `Build.VERSION.SDK_INT >= 31`, the BLUETOOTH_SCAN permission and "bluetooth_permission_requested". The location caller passes `Build.VERSION.SDK_INT < 31`, ACCESS_FINE_LOCATION and "permission_requested". The preference keys are stored settings, so I copy them character for character. The public method names, their `Context` parameter and the `j_2.e` argument check all stay as they are. So do the public fields `bluetoothManager`, `locationManager`, `bluetoothState` and `locationState`. The compose code reads the view model by class and collects `bluetoothState` and `locationState`, and those fields keep their type and initial value.

Take an example on API 33 where BLUETOOTH_SCAN is not granted, so `t1_2.l` is nonzero, the Bluetooth preference is true and no rationale is wanted. Today the Bluetooth chain gives true. With the helper, the gate `33 >= 31` is true, the self-check is nonzero, the preference is true and the rationale is false, so it also gives true. The location query on the same device gives false today through the early return, because 33 is at least 31. With the helper the gate `33 < 31` is false, so it returns false before any self-check or preference read, as now.

A second example is API 30 with fine location granted. Today `t1_2.l` returns 0 and the method returns false without touching preferences. With the helper the gate `30 < 31` holds, the self-check is 0, so the `!= 0` test fails and the chain stops before the preference read. The result is false, with the same calls made. On the same API 30 device, the Bluetooth query fails its gate, returns false at once and never calls `t1_2.l`, exactly as the leading `sdkInt >= 31` did.

The comments inside both methods describe the check order, and the location one warns about the reversed gate and the different key. I move the order description to the helper. Each caller keeps a short note on its own gate and key, and the Bluetooth comment keeps its API 33 example. The class header still holds: each flow comes from an `h0_2` producer, wrapped in a `ChannelFlow`, shared through `t0.o` in a scope from this view model, and starts as not available. So it needs no change. No new imports are needed, because every type the helpers use is already imported or fully qualified in the file.

A test should pin both methods across the API 31 boundary, on 30 and 31. It should cover the self-check returning 0 and nonzero, the preference true and false, and the rationale true and false. The aim is to confirm the truth table matches the old expressions and that the wrong preference key is never read. It would also help to assert that on API 31 and above the location query makes no call to `t1_2.l`, and that below 31 the Bluetooth query makes none, since both skips come from the gate ordering. For the flows, a test should check that both fields start with a not-available value and are distinct flows.

@@ -43,48 +43,49 @@
         this.locationManager = locationManager;
 
         h0_2 bluetoothProducer = new h0_2(bluetoothManager, null, 7);
+        this.bluetoothState = shareAvailability(bluetoothProducer);
+
+        h0_2 locationProducer = new h0_2(locationManager, null, 9);
+        this.locationState = shareAvailability(locationProducer);
+    }
+
+    private o0_2 shareAvailability(h0_2 producer) {
         ha.h_2 coroutineContext = i_2.l;
         kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-        ChannelFlow bluetoothFlow = new ChannelFlow(bluetoothProducer, coroutineContext, -2, overflow);
+        ChannelFlow flow = new ChannelFlow(producer, coroutineContext, -2, overflow);
         y4.a_2 scope = q0_2.h(this);
-        PermissionState permissionState = PermissionState.NOT_AVAILABLE;
-        NotAvailableReason initialValue = new NotAvailableReason(permissionState);
+        NotAvailableReason initialValue = new NotAvailableReason(PermissionState.NOT_AVAILABLE);
         kotlinx.coroutines.flow.SharingStarted started = SharingStarted.b;
-        this.bluetoothState = t0.o(bluetoothFlow, scope, started, initialValue);
-
-        h0_2 locationProducer = new h0_2(locationManager, null, 9);
-        this.locationState = t0.o(new ChannelFlow(locationProducer, coroutineContext, -2, overflow), q0_2.h(this), started,
-                new NotAvailableReason(permissionState));
+        return t0.o(flow, scope, started, initialValue);
     }
 
     public final boolean isBluetoothScanDenied(Context context) {
         j_2.e(context, "context");
-        TaggedHolder holder = this.bluetoothManager.serviceContainer;
-        BluetoothHelper bluetoothHelper = (BluetoothHelper) holder.detail;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Checks run left to right and stop at the first false: below API 31 (Android 12) the
-        // result is false at once; otherwise the BLUETOOTH_SCAN check must be nonzero, the
-        // "bluetooth_permission_requested" preference true, and the activity must not want a
-        // rationale. Example: API 33, not granted, asked before, no rationale gives true.
-        return sdkInt >= 31 && t1_2.l((Context) holder.holder, "android.permission.BLUETOOTH_SCAN") != 0
-                && bluetoothHelper.getPreferences().getBoolean("bluetooth_permission_requested", false)
-                && !TaggedHolder.findActivity(context)
-                        .shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN");
+        // Below API 31 (Android 12) the result is false at once; otherwise the shared rule applies
+        // to BLUETOOTH_SCAN with the "bluetooth_permission_requested" preference. Example: API 33,
+        // not granted, asked before, no rationale gives true.
+        return isPermanentlyDenied(context, this.bluetoothManager.serviceContainer, Build.VERSION.SDK_INT >= 31,
+                "android.permission.BLUETOOTH_SCAN", "bluetooth_permission_requested");
     }
 
     public final boolean isLocationPermissionDenied(Context context) {
         j_2.e(context, "context");
-        TaggedHolder holder = this.locationManager.serviceContainer;
+        // Version gate is the reverse of the Bluetooth check: on API 31 and above the answer is
+        // false at once; this reads the "permission_requested" key, not the Bluetooth one.
+        return isPermanentlyDenied(context, this.locationManager.serviceContainer, Build.VERSION.SDK_INT < 31,
+                "android.permission.ACCESS_FINE_LOCATION", "permission_requested");
+    }
+
+    private boolean isPermanentlyDenied(Context context, TaggedHolder holder, boolean versionApplies,
+            String permission, String requestedKey) {
         BluetoothHelper bluetoothHelper = (BluetoothHelper) holder.detail;
-        // Version gate is the reverse of the Bluetooth check: on API 31 and above, or when the
-        // fine-location check returns 0, the answer is false without reading preferences; this
-        // reads the "permission_requested" key, not the Bluetooth one.
-        if (Build.VERSION.SDK_INT >= 31
-                || t1_2.l((Context) holder.holder, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // Checks run in order and stop at the first false: the version gate, a nonzero check for
+        // the permission, the requested preference set, and the activity not wanting a rationale.
+        if (!versionApplies) {
             return false;
         }
-        return bluetoothHelper.getPreferences().getBoolean("permission_requested", false)
-                && !TaggedHolder.findActivity(context)
-                        .shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+        return t1_2.l((Context) holder.holder, permission) != 0
+                && bluetoothHelper.getPreferences().getBoolean(requestedKey, false)
+                && !TaggedHolder.findActivity(context).shouldShowRequestPermissionRationale(permission);
     }
 }
